Once a user picks an index from the index name field's list, the panel copies that index's authid into the creator field and then forgets the index. Dialogs that need the picked index itself get back only the two texts. They also cannot open the panel already pointing at a known index. The panel should keep the index last picked from its list and hand it to callers on request. It should forget that index once a creator is picked afresh, and should let callers preselect an index when they build the panel or later.

Today the panel has two locate fields. Field 0 is a user name field for the creator and field 1 is an index name field. The only link between them is in objectReturned. When the index name field returns an item (whichTF == 1), the item is cast to Index and its getAuthid() is written into ltfs[0]. After that the Index object is dropped. Nothing in the panel holds it, so a dialog that wants the catalog object the user chose can only read back the text of the two fields and look it up again.

The gap sits in this class's own job. The panel is built around the pairing of a creator and an index, and the one moment it actually has a real Index in hand is the return from the index list. Keeping that object costs one field. Losing it forces every dialog that uses the panel to reconstruct it. Several classes build this panel: copy-object, index create, tablespace recover and utility list dialogs, and a runstats panel. Any of them editing an existing entry would probably like to hand the panel the index it starts from.

I want the panel to remember the Index last returned from field 1 in a new protected field. Callers get it through a getter, can ask whether one is held, and can drop it. There should also be a setter that preselects an index. The setter behaves like a pick as far as the creator field goes: it copies the authid into ltfs[0]. For construction there should be one extra constructor in each owner family, JFrame and CommonDialog. Each takes the full argument list plus an Index and delegates to the existing six-argument constructor before preselecting.

I considered tracking the selection by reading the text fields back and resolving the creator and name to an Index on demand. That needs text access on the locate fields and a catalog lookup, and this panel calls neither today. The only thing it does with the fields is setText. The returned item is already exactly the object wanted, so holding on to it is the direct route and adds no new dependencies.

The harder question is when the remembered index stops being valid. If the user afterwards picks a different creator from the user name list, that creator may not own the remembered index. The panel cannot compare the two, because it knows no accessor on the returned user item. So objectReturned with whichTF == 0 simply forgets the selection. That is conservative: re-picking the same creator also clears it, and the caller then falls back to the texts as it does today. Forgetting too eagerly is far safer than handing back an index the fields no longer describe.

Typing into either field by hand does not reach objectReturned, so typing does not clear the selection. I do not want to guess at listener hooks on the locate fields. Instead the getter's documentation states plainly that the value reflects the last pick from the list, not the current text. A caller that cares can call the clearing method before showing the panel again.

Copying the authid into the creator field is probably done with plain setText. So it should not come back through objectReturned as a pick from field 0, and should not wipe the index just stored. That is worth checking in the locate field class, but nothing here suggests setText fires a return event.

In objectReturned I keep the cast exactly as it is now. A non-Index item still fails with a ClassCastException at the same point. A null item still fails when getAuthid is called on it, only one statement later because the reference is stored first. I deliberately avoid an instanceof check, so what callers see when they pass something wrong does not change. The only new behaviour is the stored reference, and the clearing on field 0.

The setter accepts null to mean "forget the selection", and then leaves both text fields alone. Given a real Index, it stores it and writes getAuthid() into the creator field. It does not touch the index name field, because the panel knows no name accessor on Index. This matches what a pick does here: on a real pick the name field probably shows the chosen name on its own, and this class only ever copies the creator. The setter's documentation says that callers preselecting an index should fill the name themselves if they need it shown.

The new constructors call setSelectedIndex after this(...) returns. That relies on ltfs being filled by the superclass constructor, which is probably the case since createLocateListTextField is a hook the base class calls while building. A null index passed to these constructors does nothing beyond what the six-argument form already does. All existing constructor signatures stay, so calls such as new IndexNamePanel(subsystem, this, this, 1, 8), new IndexNamePanel(subsystem, this, dialog) and new IndexNamePanel(subsystem,this,this,2,0) compile and behave as before. Their panels simply start with no selection.

Consider an example. A user opens the list on field 1 and picks an index whose getAuthid() is "SYSADM". Under the present lines, ltfs[0] shows "SYSADM" and the Index is gone. Under the new lines, ltfs[0] still shows "SYSADM", getSelectedIndex() returns that same object and hasSelectedIndex() is true. If the user then picks a user from field 0's list, the present code does nothing in objectReturned. The new code leaves the texts alone and sets the selection to null, so getSelectedIndex() returns null and hasSelectedIndex() is false.

A second example is a dialog built with the new JFrame constructor and an Index whose authid is "PAYROLL". The creator field starts as "PAYROLL" and getSelectedIndex() returns that index before the user has touched anything. Calling setSelectedIndex(null) afterwards clears the selection but leaves "PAYROLL" in the field.

Tests should pin several points. A pick on field 1 stores the exact returned object and still copies the authid. A later pick on field 0 clears it. setSelectedIndex(null) leaves both texts unchanged. The seven-argument constructors for both owner types preselect, and with a null index they are equivalent to the six-argument ones. A non-Index item on field 1 still throws ClassCastException. getFieldCount, getCatalogColumnFor and createLocateListTextField are untouched, so field layout and catalog columns stay the same.

Besides objectReturned and the new members, the class comment is extended to describe the remembered index. That way a maintainer reading the panel sees that it now carries state beyond its two text fields.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * The IndexNamePanel is a panel with a User name text field and an Index Name text field.
+ * </p>
+ * <p>
+ * When an index is picked from the list of the Index Name field, the panel remembers that
+ * index and copies its authid into the User name field. The remembered index can be read
+ * back with getSelectedIndex, is forgotten when a creator is picked from the User name list,
+ * and can be preset by the caller, either through a constructor or setSelectedIndex.
  * </p>
  *
  */
@@ -21,6 +27,8 @@
     static final String strCatalogCol = D390StringPool.get(729);
     /** stringClass */
     static Class stringClass;
+    /** the index last picked from the Index Name list or preset by the caller, or null */
+    protected Index selectedIndex;
 
     /**
      * <p>Constructs an IndexNamePanel.
@@ -74,6 +82,22 @@
     }
 
     /**
+     * <p>Constructs an IndexNamePanel with an index already selected.
+     *
+     * @param subsystem - the Subsystem
+     * @param parent - the parent component.
+     * @param owner - the Frame this panel will appear in.
+     * @param position - the position.
+     * @param actBy - the action.
+     * @param message - the message.
+     * @param index - the index to preselect, or null for none.
+     */
+    public IndexNamePanel(Subsystem subsystem, Component parent, JFrame owner, int position, int actBy, Object message, Index index) {
+        this(subsystem, parent, owner, position, actBy, message);
+        setSelectedIndex(index);
+    }
+
+    /**
      * Constructs an IndexNamePanel.
      *
      * @param subsystem - the Subsystem
@@ -122,6 +146,22 @@
      */
     public IndexNamePanel(Subsystem subsystem, Component parent, CommonDialog owner, int position, int actBy, Object message) {
         super(subsystem, parent, owner, position, actBy, message);
+    }
+
+    /**
+     * <p>Constructs an IndexNamePanel with an index already selected.
+     *
+     * @param subsystem - the Subsystem
+     * @param parent - the parent component.
+     * @param owner - the CommonDialog this panel will appear in.
+     * @param position - the position.
+     * @param actBy - the action.
+     * @param message - the message.
+     * @param index - the index to preselect, or null for none.
+     */
+    public IndexNamePanel(Subsystem subsystem, Component parent, CommonDialog owner, int position, int actBy, Object message, Index index) {
+        this(subsystem, parent, owner, position, actBy, message);
+        setSelectedIndex(index);
     }
 
     /**
@@ -192,9 +232,16 @@
      * @return void
      */
     protected void objectReturned(int whichTF, LocateInterface item) {
-        // Picking an index from the name field copies its authid into the creator field.
-        if (whichTF == 1)
-            ltfs[0].setText(((Index) item).getAuthid());
+        if (whichTF == 1) {
+            // Picking an index from the name field remembers it and copies its authid into the
+            // creator field.
+            selectedIndex = (Index) item;
+            ltfs[0].setText(selectedIndex.getAuthid());
+        }
+        else if (whichTF == 0) {
+            // A creator picked afterwards may no longer own the remembered index, so forget it.
+            selectedIndex = null;
+        }
     }
 
     // Because of the way Class.forName throws an exceptions...
@@ -216,5 +263,53 @@
         }
     }
 
+    /**
+     * <p>getSelectedIndex
+     *
+     * Returns the index last picked from the Index Name list or preset by the caller. Typing
+     * into the fields does not change it; picking a creator from the User name list clears it.
+     *
+     * @return Index - the selected index, or null if there is none.
+     */
+    public Index getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * <p>hasSelectedIndex
+     *
+     * @return boolean - true if an index is currently remembered.
+     */
+    public boolean hasSelectedIndex() {
+        return selectedIndex != null;
+    }
+
+    /**
+     * <p>setSelectedIndex
+     *
+     * Presets the selected index. As with a pick from the list, its authid is copied into the
+     * creator field; the Index Name field is left for the caller to fill. Passing null only
+     * forgets the current selection and leaves both fields as they are.
+     *
+     * @param  Index index - the index to select, or null.
+     * @return void
+     */
+    public void setSelectedIndex(Index index) {
+        selectedIndex = index;
+        if (index != null)
+            ltfs[0].setText(index.getAuthid());
+    }
+
+    /**
+     * <p>clearSelectedIndex
+     *
+     * Forgets the selected index without changing the text of either field.
+     *
+     * @return void
+     */
+    public void clearSelectedIndex() {
+        selectedIndex = null;
+    }
+
 
 }
